The merchandized-category request always asks for category previews and browse subcategories, never asks for nav-option categories, and can carry only one hero ad position. An app setup that needs nav-option categories, a lighter response or more than one hero ad slot has no way to get it from GraphqlOffersDataSource. Let whoever constructs the data source choose which of these three sections are requested, and name further hero ad positions to send along with the one given per call. Construction with only the service factory must keep working and send exactly what it sends today.

The merchandized-category document is partly driven by arguments and partly fixed. The ad ids, the screen name and the store id come from the call, but includeCategoryPreviews and includeBrowseSubcategories are literal true values and includeNavOptionsCategories is a literal false. The query builder already has a parameter for each section, so the limitation sits entirely in this class and not in the builder.

The hero ad positions show the same problem. The builder takes a vararg, and the present code fills it with arrayOf(categoryPreviewAdPosition), which always holds exactly one element. A screen with two hero slots therefore cannot ask for both in one request, although the parameter has room for them.

The most direct alternative is to add these choices as parameters of the fetch method. The class implements OffersRepository.OffersFetcher, so that would mean changing the interface, and probably the repository code that calls it and any test fakes as well. Which sections an app wants looks to me like a decision made once when the offers feature is wired up, not one that varies per request. I therefore put the choices on the constructor, next to the service factory.

I group them in one nested data class, MerchandizedCategoryOptions, instead of adding four loose constructor parameters. Three adjacent booleans are easy to swap by mistake, and a named type makes it clear that they concern only the merchandized-category document. Nesting it also keeps the general-sounding name out of the package. Every property has a default, and the constructor parameter defaults to MerchandizedCategoryOptions(), so a setup states only what it wants to differ.

Compatibility rests on those defaults. OffersDependencies constructs the class as GraphqlOffersDataSource(networkServiceFactory), and that call still compiles because the new parameter comes second and has a default value. The defaults are true, true and false, which are the values that are written into the query arguments today, and an empty list, which adds no position. With them, a call with categoryPreviewAdPosition "top" passes the array ["top"] under the present lines and the same ["top"] under the new ones.

Now take options built with includeNavOptionsCategories = true and extraHeroAdPositions = listOf("middle", "top"), and the same per-call position "top". The present lines have no place for such options and would send false and ["top"]. The new lines send true for the nav-option categories and ["top", "middle"] for the positions, while previews and browse subcategories stay true.

That example also shows the two rules for combining positions. The per-call position always comes first, because it is the one the caller asked for, and a service that cares about order should see it in the place it has now. Repeated names are dropped with distinct(), since a fixed list and a per-call value can easily overlap and asking for the same slot twice gains nothing. The small heroAdPositions function holds both rules, so the query arguments stay as plain as they are now.

I deliberately leave some combinations unrestricted. Switching off all three sections is allowed, and so is naming extra positions while previews are off. How the service answers such a document still has to be checked on its side, and a rule guessed here might forbid something valid. I also pass position names through unchanged, just as the per-call position is passed today, so a misspelled name reaches the service as written.

Two existing comments would become false and have to change with the code. The header says that the class holds only the factory and that calls share no state, whereas it will now also hold the options. The independence of calls still holds, because the options are val properties set at construction and no call writes to them, so the header can say that instead. The comment above the merchandized-category call says that previews and subcategories are always requested and nav-option categories never are. It needs to point to the options, while its sentence about a null store number remains correct.

A test should construct the data source with only a factory and compare the merchandized-category document with one built from the literal values used today, which guards the default behaviour. A second test should flip each of the three flags separately, so that a flag wired to the wrong argument is caught. For heroAdPositions, I would check that an empty extra list yields only the per-call position, that extra positions follow it in their listed order, and that an extra position equal to the per-call one appears once, at the front. That function needs no network fake, so these cases are cheap to cover.

@@ -4,7 +4,8 @@
  * one of the offers6 query builders, and returns the Single that the API method gives back. The
  * ranked, claimed-and-redeemed and claim calls send their request context as a header map, while
  * the merchandized-category and category-detail calls send an Authorization header instead. The
- * class holds only the factory, so calls share no state and may run in any order.
+ * class holds the factory and the options for the merchandized-category document. Both are set at
+ * construction and no call changes them, so calls may run in any order.
  */
 package offers2
 
@@ -29,8 +30,14 @@
 /**
  * Implements OffersRepository.OffersFetcher, and asks the factory for a service on every call
  * rather than keeping one.
+ *
+ * The merchandized-category options apply to every fetchMerchandizedCategory call made through this
+ * instance. The other calls do not read them.
  */
-internal class GraphqlOffersDataSource(private val networkServiceFactory: ServiceFactory) : OffersRepository.OffersFetcher {
+internal class GraphqlOffersDataSource(
+    private val networkServiceFactory: ServiceFactory,
+    private val merchandizedCategoryOptions: MerchandizedCategoryOptions = MerchandizedCategoryOptions()
+) : OffersRepository.OffersFetcher {
 
     /**
      * The category filter becomes the query's taxonomy node id, and only the offer ids and that
@@ -84,9 +91,10 @@
         categoryPreviewAdPosition: String,
         authHeader: String
     ): Single<GraphqlMerchandizedOfferCategoryQueryResponse> {
-        // A null store number is sent as an empty store id. Previews and browse subcategories are
-        // always requested and nav-option categories never are. The one ad position is spread into
-        // the vararg as a single-element array.
+        // A null store number is sent as an empty store id. The options decide which sections are
+        // requested. By default these are previews and browse subcategories, without nav-option
+        // categories. The call's ad position is spread into the vararg together with any extra
+        // positions from the options.
         return networkServiceFactory
             .createGraphqlService(baseUrl)
             .merchandizedCategory(
@@ -97,10 +105,10 @@
                     adsSiteId = siteId,
                     adsScreenName = screenName,
                     storeId = storeNumber ?: "",
-                    includeCategoryPreviews = true,
-                    includeBrowseSubcategories = true,
-                    includeNavOptionsCategories = false,
-                    categoryPreviewHeroAdPositions = *arrayOf(categoryPreviewAdPosition)
+                    includeCategoryPreviews = merchandizedCategoryOptions.includeCategoryPreviews,
+                    includeBrowseSubcategories = merchandizedCategoryOptions.includeBrowseSubcategories,
+                    includeNavOptionsCategories = merchandizedCategoryOptions.includeNavOptionsCategories,
+                    categoryPreviewHeroAdPositions = *merchandizedCategoryOptions.heroAdPositions(categoryPreviewAdPosition)
                 ),
                 authHeader = authHeader
             )
@@ -130,4 +138,30 @@
                 authHeader = authHeader
             )
     }
+
+    /**
+     * Chooses what the merchandized-category document asks for beyond the arguments of the call.
+     *
+     * @property includeCategoryPreviews whether category previews are requested
+     * @property includeBrowseSubcategories whether browse subcategories are requested
+     * @property includeNavOptionsCategories whether nav-option categories are requested
+     * @property extraHeroAdPositions hero ad positions sent in addition to the one given per call
+     */
+    data class MerchandizedCategoryOptions(
+        val includeCategoryPreviews: Boolean = true,
+        val includeBrowseSubcategories: Boolean = true,
+        val includeNavOptionsCategories: Boolean = false,
+        val extraHeroAdPositions: List<String> = emptyList()
+    ) {
+
+        /**
+         * The position given per call comes first, followed by the extra ones in their listed
+         * order. A position that occurs more than once is sent only once.
+         */
+        fun heroAdPositions(callPosition: String): Array<String> {
+            return (listOf(callPosition) + extraHeroAdPositions)
+                .distinct()
+                .toTypedArray()
+        }
+    }
 }
